An activity can hold only one related view model for a given qualifier. A player activity that shows related content for two items therefore gets the first item's view model back for the second, and the second item's parameters have no effect. Callers should be able to ask for a separate instance per item within one activity, and to hand that instance its own initial saved-state values without losing the default ones. These instances must not clash with other view models in the activity. Callers that ask for neither must get what they get today.

The provider resolves `MBPlayerRelatedViewModel` against `activity.viewModelStore` and hands over the creation extras, the qualifier, the Koin scope and the parameters. The comment above the call says what follows from that: repeated calls during the activity's life return the same stored instance. That is right for one screen with one related list. It is wrong as soon as the same activity needs related content for two different items.

Take an activity that builds two providers, both with a null qualifier, one whose parameters describe item a17 and one whose parameters describe item b42. The first `invoke` creates a view model and stores it. The second `invoke` looks in the same store for the same class with the same qualifier, so it gets the a17 instance back. The parameters for b42 are forwarded, but nothing is constructed, so they have no effect. The caller sees no error, only content for the wrong item.

The only value in the present constructor that could separate the two is `qualifier`. I do not want to use it for this, because a qualifier selects a Koin definition. One qualifier per item would need one definition per item, and item ids are not known when the modules are declared. What is missing is the identity of the instance, and `resolveViewModel` already takes an optional `key` for exactly that, which this call never passes.

So I add an optional `instanceKey` to the constructor and pass a key derived from it. I avoid the plain name `key` because the class also has a private routine that works with a key byte array, and two meanings of one word in a single class invite mistakes.

I do not pass the caller's value through as it stands. All view models of an activity share one `ViewModelStore`, and an item id such as a17 is an obvious key for some other view model class as well. If two classes use the same key, `ViewModelProvider` finds an instance of the wrong class, creates a new one and replaces the old entry, and the two screens then keep evicting each other. Putting the class name and a colon in front of `instanceKey` avoids this, and it costs the caller nothing.

With that in place, the provider for a17 stores its instance under the `MBPlayerRelatedViewModel` class name followed by `:a17`, and the provider for b42 uses the same name followed by `:b42`. These are two entries, so the b42 parameters now reach a newly created view model. A second `invoke` on either provider still finds its own instance, and so does another provider built with an equal key and the same qualifier.

Separate instances also need separate input. Parameters cover the values that Koin injects, but a view model that reads a `SavedStateHandle` gets its initial values from the default args in the creation extras. Today those extras come either from `extrasProducer` or from `activity.defaultViewModelCreationExtras`. Two instances in one activity would therefore start from the same default args, unless each caller writes a producer that rebuilds the extras, since a producer replaces the activity's defaults entirely.

I therefore add a second optional value, `arguments`, which is a `Bundle` laid over the default args of whichever extras apply. Suppose the default args hold `source=home` and `itemId=a17`, and the caller passes `arguments` with `itemId=b42`. The present code has no way to take that bundle and hands over `itemId=a17`. The new code hands over `source=home` and `itemId=b42`. The explicit value wins on a conflict, because the caller who wrote it is closer to the screen than the activity's defaults are.

The merge must not write into objects that the provider does not own. The extras may come from a producer that returns the same object every time, and their default args may be read by other view models of the activity. For that reason `withArguments` copies the existing bundle, puts `arguments` into the copy and stores the result in a new `MutableCreationExtras` built from the base. All other entries in the base extras are carried over. If the base has no default args at all, the merge starts from an empty `Bundle`.

Existing callers have to stay as they are. Both new constructor values come last and default to null, so a call with the present four arguments still compiles. With a null `instanceKey`, `storeKey` returns null, which is also the default of the `key` parameter in `resolveViewModel`, so the lookup is the same as before. With null `arguments`, `withArguments` returns the very extras object it was given, without a copy.

Two limits belong in the documentation, because the signature does not show them. First, `arguments` count only when the view model is created. A later call that finds a stored instance ignores them, just as it ignores parameters today. Second, the key has to be the same after the activity is recreated. A random key would miss the retained instance and create another one on each rotation, while the old one stays in the store until the activity is finished.

That lifetime is the cost of this approach. Every distinct key adds an instance that lives as long as the activity's store, so a user who moves through many items collects many view models. Resolving against a narrower store owner would avoid that, but the extras and the saved state would then have to come from the same owner too, which is a larger change of contract. For a handful of items per activity the keyed form is enough, and it does not rule out the other later.

Some comments need attention as well. The class comment speaks of four constructor values, which stops being true, and the file header lists what `invoke` passes on, so both have to mention the new values. The comment above the `resolveViewModel` call must say that the stored instance is the one for this qualifier and key, since an activity can now hold several.

A test should pin down four things with a real activity and a small Koin module. Two providers with different keys return different instances, and two with equal keys return the same one. Two providers without a key still share one instance. A view model of another class stored under the bare item id survives a call with that id as `instanceKey`. Finally, the merged default args hold both `source=home` and `itemId=b42` from the example, while the base bundle still says `itemId=a17` afterwards.

@@ -1,16 +1,21 @@
 /*
  * Builds MBPlayerRelatedViewModel instances for an activity through Koin. invoke collects the
  * activity's ViewModelStore, the creation extras (from the optional producer, otherwise the
- * activity's defaults) and the activity's Koin scope, then passes them with the optional qualifier
- * and parameters to resolveViewModel. The class also holds a private routine that rewrites a data
+ * activity's defaults, with any arguments laid over their default args) and the activity's Koin
+ * scope, then passes them with the optional qualifier, instance key and parameters to
+ * resolveViewModel. An instance key lets one activity hold several instances side by side.
+ * The class also holds a private routine that rewrites a data
  * byte array in place using a key byte array, driven by a state variable in an endless loop that
  * exits through a single return branch.
  */
 package com.misazo.player.presentation.mobile.screen.related
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.misazo.player.data.datasource.mock.MockIntMixer
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -25,29 +30,78 @@
 
 /**
  * Implementing Function0 lets an instance be passed wherever a () -> ViewModel is expected; the
- * four constructor values are captured once and reused by every invoke call.
+ * constructor values are captured once and reused by every invoke call.
+ *
+ * Without an instanceKey, providers that share an activity and a qualifier also share one view
+ * model. Providers with different keys get separate view models, and providers with equal keys
+ * share one, so an activity that shows related content for several items can use the id of each
+ * item as its key. Every instance stays in the activity's store until that store is cleared.
+ *
+ * @param instanceKey tells this view model apart from others of its class in the same activity. It
+ * has to be the same again after the activity is recreated, otherwise the retained instance is not
+ * found and another one is created.
+ * @param arguments initial saved-state values for the view model. They are laid over the default
+ * args of the creation extras and win where both hold the same name. They count only when the view
+ * model is created; a call that finds a stored instance ignores them.
  */
 internal class MBPlayerRelatedViewModelProvider(
 	private val activity: ComponentActivity,
 	private val qualifier: Qualifier?,
 	private val extrasProducer: (() -> CreationExtras)?,
-	private val parameters: (() -> ParametersHolder)?
+	private val parameters: (() -> ParametersHolder)?,
+	private val instanceKey: String? = null,
+	private val arguments: Bundle? = null
 ) : Function0<ViewModel> {
 	override operator fun invoke(): ViewModel {
 		val viewModelStore = activity.viewModelStore;
-		val extras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras;
+		val baseExtras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras;
+		val extras = withArguments(baseExtras);
 		val scope = activity.getKoinScope();
 		// Resolving against the activity's ViewModelStore means repeated calls during the
-		// activity's life return the same stored instance; qualifier and parameters are forwarded
-		// as given, null included.
+		// activity's life return the same stored instance for this qualifier and key; qualifier
+		// and parameters are forwarded as given, null included. A null key leaves the choice of
+		// the store key to resolveViewModel.
 		return resolveViewModel(
 			MBPlayerRelatedViewModel::class,
 			viewModelStore,
 			extras = extras,
+			key = storeKey(),
 			qualifier = qualifier,
 			scope = scope,
 			parameters = parameters
 		);
+	}
+
+	/**
+	 * Returns the key that separates this view model from others in the activity's store, or null
+	 * when no instanceKey was given.
+	 */
+	private fun storeKey(): String? {
+		if (instanceKey == null) {
+			return null;
+		}
+		// All view models of the activity share one store. An item id alone could also be the key
+		// of another view model class, and the two would then replace each other, so the class name
+		// goes in front.
+		return MBPlayerRelatedViewModel::class.java.name + ":" + instanceKey;
+	}
+
+	/**
+	 * Returns extras that hold everything in base, with the arguments laid over its default args.
+	 * Without arguments base itself is returned.
+	 */
+	private fun withArguments(base: CreationExtras): CreationExtras {
+		if (arguments == null) {
+			return base;
+		}
+		// Both the extras and their default args may be in use elsewhere, so the merge works on
+		// copies and leaves base as it is.
+		val defaults = base[DEFAULT_ARGS_KEY];
+		val merged = if (defaults != null) Bundle(defaults) else Bundle();
+		merged.putAll(arguments);
+		val extras = MutableCreationExtras(base);
+		extras[DEFAULT_ARGS_KEY] = merged;
+		return extras;
 	}
 
 	// Control-flow-flattened routine that mixes the key bytes into the data bytes in place.
